The color helpers can only read hue, saturation and value (through getHsvComponent and getPercent). There is no way to write them back. A color editor that shows HSV sliders has to rebuild the color by hand to move one slider. If it does, the result may not match what the sliders display for grays and black, where hue and saturation are reported as 0.5.

I want helpers that:
- build a color from hue, saturation and value in 0..1, matching how components are read;
- set one component of an existing color;
- fill all three components in one call.

Existing reads must keep returning what they do now.

Today the HSV side of these helpers only reads. getHsvComponent calls Color.toHsv into the shared hsvScratch array and divides the hue by 360 so all three parts share the 0..1 range. It then applies two conventions: hue becomes 0.5 when saturation or value is 0, and saturation becomes 0.5 when value is 0. Finally it returns the requested entry, clamped to at most 1. getPercent turns that into whole percent, and sameHsv compares six such percentages. Nothing goes the other way. A caller holding a hue, saturation and value in 0..1 has to convert back to RGB itself.

That matters most for a color editor. The slider code reads components with getHsvComponent and rounds them to hundredths. To move one slider it probably has to rebuild the color through some other path. Unless that path repeats the gray and black conventions exactly, the color it produces will not match what the other sliders show.

Take a mid gray of (0.5, 0.5, 0.5). The read side reports hue 0.5, saturation 0 and value 0.5. If a user raises saturation to 1, the colour the sliders promise is hue 0.5, which is 180 degrees: cyan. A naive rebuild that takes the hue from toHsv directly would use hue 0, which is red. So the write side has to start from the same component values the read side reports.

For that reason I split the reading into a new getHsv(color, out) that fills a caller-supplied array with all three adjusted components. The degree division, the two 0.5 rules and the clamp move into it, so there is one place that defines what "the HSV of a color" means here. getHsvComponent becomes a thin call to getHsv with hsvScratch, followed by picking the requested entry.

The clamp now applies to all three entries, not just the one returned. The value getHsvComponent returns for any component is the same as before. The only difference is that the other two entries left behind in hsvScratch are clamped too. That can only differ when a channel lies above 1 or below 0, and nothing should be reading those leftover entries anyway. It also lets sameHsv-style code or the editor read all three parts with one toHsv call instead of three.

The writer is setHsv(color, hue, saturation, value). It takes hue in 0..1, the same range getHsvComponent reports, and not degrees. That way a value read out can be written straight back. Color.fromHsv expects degrees, so setHsv multiplies by 360 before calling it. fromHsv writes the three color channels and clamps. Alpha that is already in 0..1 is kept, which matches how setRgbFromInt leaves alpha alone.

For out-of-range input, I wrap hue and clamp saturation and value, because hue is an angle. Subtracting Math.floor maps 1.25 to 0.25 and -0.25 to 0.75. A hue that rounds to exactly 1.0 after the subtraction becomes 360 degrees, which fromHsv treats as red again, so that edge does no harm. Saturation and value are clamped to 0..1 with clampToMaxFloat for the top, as elsewhere in the file. Math.max handles the bottom.

setHsvComponent(color, component, amount) is the slider operation. It reads all three components through getHsv into hsvScratch, replaces one, and calls setHsv. Because it reads through the same conventions, moving one slider starts from the values the other sliders show.

Black shows this well. Black reads as (0.5, 0.5, 0). Setting value to 1 gives hue 180 degrees, saturation 0.5 and value 1, which fromHsv turns into (0.5, 1, 1). That is exactly the color whose sliders read hue 50, saturation 50 and value 100, with hue and saturation as the sliders showed before the change.

A colored example stays unsurprising. Red (1, 0, 0) reads as hue 0, saturation 1 and value 1. Setting saturation to 0.5 gives (1, 0.5, 0.5).

I also add a factory, hsv(hue, saturation, value), next to rgb and rgba. It starts from newWhite so the result is opaque, in the same way fromRgbInt starts from white. I considered having the factory take degrees like fromHsv does. I rejected it because every other HSV number in this class lives in 0..1, and mixing ranges between a reader and its factory is an easy source of bugs.

I am adding named component indices HUE, SATURATION and VALUE, equal to 0, 1 and 2. The comment that spelled out "component 0 is hue" becomes the documentation of those constants. sameHsv uses them instead of bare numbers, and its results do not change. The existing integer arguments keep working, so the slider code that passes an index is untouched.

Some comments change. The class header says the HSV helpers write into hsvScratch on every call, which stops being true for getHsv with a caller array, so the header now says which ones do. The hsvScratch javadoc names every method that overwrites it. The header also mentions building colors from hue, saturation and value, and states that hue is handled in 0..1.

setHsvComponent and setHsv mutate the color passed in, like the other setters. A constant must still be copied first, and hsv returns a fresh Color for that reason.

A test should pin down several things:
- getHsvComponent returns the same numbers as before for red, a gray, black and a color with a channel above 1.
- For any color, setHsvComponent with the value just read leaves the rounded percentages unchanged.
- Black with value set to 1 becomes (0.5, 1, 1).
- Gray (0.5, 0.5, 0.5) with saturation set to 1 becomes (0, 0.5, 0.5).
- Hue 1.25 and hue 0.25 produce the same color.
- Alpha of 0.3 survives setHsv.
- hsv returns alpha 1.

@@ -1,10 +1,12 @@
 /*
- * Shared color constants and static helpers that build Colors from 0–255 channel values or packed
- * ints, blend and scale them, and compare them by hue, saturation and value rounded to whole
- * percent. Most helpers change the Color passed in and return it for chaining. The constants are
- * ordinary Color objects, so a constant must be copied, for example with newWhite, before it is
- * handed to one of those helpers. The HSV helpers write into the single shared hsvScratch array on
- * every call.
+ * Shared color constants and static helpers that build Colors from 0–255 channel values, packed
+ * ints or hue, saturation and value, blend and scale them, and compare them by hue, saturation and
+ * value rounded to whole percent. Most helpers change the Color passed in and return it for
+ * chaining. The constants are ordinary Color objects, so a constant must be copied, for example
+ * with newWhite, before it is handed to one of those helpers. Hue, saturation and value are read
+ * and written in the 0..1 range, hue included. getHsvComponent, getPercent, sameHsv and
+ * setHsvComponent write into the single shared hsvScratch array on every call; getHsv writes into
+ * the array it is given.
  */
 package animation;
 
@@ -37,7 +39,24 @@
 	public static final Color DARK_RED = Colors.rgb(190, 0, 0);
 	
 	/**
-	 * Scratch output for Color.toHsv, overwritten by every getHsvComponent call.
+	 * Index of hue in an HSV array, and the component number for hue in getHsvComponent,
+	 * getPercent and setHsvComponent.
+	 */
+	public static final int HUE = 0;
+	
+	/**
+	 * Index of saturation in an HSV array, and its component number.
+	 */
+	public static final int SATURATION = 1;
+	
+	/**
+	 * Index of value (brightness) in an HSV array, and its component number.
+	 */
+	public static final int VALUE = 2;
+	
+	/**
+	 * Scratch output for Color.toHsv, overwritten by every getHsvComponent, getPercent, sameHsv
+	 * and setHsvComponent call.
 	 */
 	public static final float[] hsvScratch = new float[3];
 	
@@ -48,9 +67,9 @@
 	 */
 	public static boolean sameHsv(Color a, Color b)
 	{
-		return  getPercent(a, 0) == getPercent(b, 0) &&
-				getPercent(a, 1) == getPercent(b, 1) &&
-				getPercent(a, 2) == getPercent(b, 2);
+		return  getPercent(a, HUE) == getPercent(b, HUE) &&
+				getPercent(a, SATURATION) == getPercent(b, SATURATION) &&
+				getPercent(a, VALUE) == getPercent(b, VALUE);
 	}
 
 	/**
@@ -73,26 +92,81 @@
 		return a;
 	}
 
-	public static float getHsvComponent(Color color, int component)
-	{
-		float[] hsv = hsvScratch;
+	/**
+	 * Fills out with the hue, saturation and value of color, each in 0..1 and indexed by HUE,
+	 * SATURATION and VALUE. These are the same numbers getHsvComponent reports one at a time.
+	 *
+	 * @param color the color to read
+	 * @param out an array of at least three floats
+	 * @return out, for chaining
+	 */
+	public static float[] getHsv(Color color, float[] out)
+	{
 		// toHsv fills hue in degrees and saturation and value in 0..1; the hue is then divided by
 		// 360 so all three share the 0..1 range.
-		color.toHsv(hsv);
-		hsv[0] /= 360f;
+		color.toHsv(out);
+		out[HUE] /= 360f;
 		// Hue has no meaning for grays or black, and saturation has none for black, so they are
 		// fixed at 0.5. Black thus yields (0.5, 0.5, 0), and any two grays with the same value
 		// compare equal in sameHsv.
-		if (hsv[1] == 0 || hsv[2] == 0)
+		if (out[SATURATION] == 0 || out[VALUE] == 0)
 		{
-			hsv[0] = 0.5f;
+			out[HUE] = 0.5f;
 		}
-		if (hsv[2] == 0)
+		if (out[VALUE] == 0)
 		{
-			hsv[1] = 0.5f;
+			out[SATURATION] = 0.5f;
 		}
-		// Component 0 is hue, 1 saturation, 2 value.
-		return MathUtils.clampToMaxFloat(hsv[component], 1);
+		out[HUE] = MathUtils.clampToMaxFloat(out[HUE], 1);
+		out[SATURATION] = MathUtils.clampToMaxFloat(out[SATURATION], 1);
+		out[VALUE] = MathUtils.clampToMaxFloat(out[VALUE], 1);
+		return out;
+	}
+
+	/**
+	 * @param color the color to read
+	 * @param component HUE, SATURATION or VALUE
+	 * @return that component in 0..1, read into hsvScratch
+	 */
+	public static float getHsvComponent(Color color, int component)
+	{
+		return getHsv(color, hsvScratch)[component];
+	}
+
+	/**
+	 * Sets the RGB channels of color from hue, saturation and value in 0..1. Hue wraps around, so
+	 * 1.25 gives the same color as 0.25; saturation and value are clamped to 0..1. Alpha in 0..1
+	 * is kept.
+	 *
+	 * @param color the color to change
+	 * @param hue the hue, where 0 and 1 are both red
+	 * @param saturation the saturation
+	 * @param value the value
+	 * @return color, for chaining
+	 */
+	public static Color setHsv(Color color, float hue, float saturation, float value)
+	{
+		hue -= (float) Math.floor(hue);
+		saturation = Math.max(0f, MathUtils.clampToMaxFloat(saturation, 1));
+		value = Math.max(0f, MathUtils.clampToMaxFloat(value, 1));
+		// fromHsv expects hue in degrees, like toHsv produces.
+		return color.fromHsv(hue * 360f, saturation, value);
+	}
+
+	/**
+	 * Replaces one of hue, saturation or value of color and keeps the other two as getHsv reports
+	 * them, so a gray or black takes the 0.5 hue and saturation it is shown with.
+	 *
+	 * @param color the color to change
+	 * @param component HUE, SATURATION or VALUE
+	 * @param amount the new component in 0..1
+	 * @return color, for chaining
+	 */
+	public static Color setHsvComponent(Color color, int component, float amount)
+	{
+		float[] hsv = getHsv(color, hsvScratch);
+		hsv[component] = amount;
+		return setHsv(color, hsv[HUE], hsv[SATURATION], hsv[VALUE]);
 	}
 
 	public static int getPercent(Color color, int component)
@@ -132,6 +206,18 @@
 		Color color = new Color();
 		setRgba(color, red, green, blue, alpha);
 		return color;
+	}
+	
+	/**
+	 * @param hue the hue in 0..1, wrapping around outside that range
+	 * @param saturation the saturation in 0..1
+	 * @param value the value in 0..1
+	 * @return a new opaque Color with that hue, saturation and value
+	 */
+	public static Color hsv(float hue, float saturation, float value)
+	{
+		// Starts from white so alpha is 1; setHsv writes only the color channels.
+		return setHsv(newWhite(), hue, saturation, value);
 	}
 	
 	public static Color scaleColor(Color color, float factor)
